If the user denies the storage permission and tells the system not to ask again, tapping 确定 on the update dialog does nothing useful. The system shows no prompt, and the only result is another refusal toast. The app should offer to open its settings page so the user can still enable storage and update.

When the storage request under code 1001 comes back, onRequestPermissionsResult rereads the live state for permissions[0]. If it is still not granted, the method shows the "您已拒绝获取相关权限" toast and stops. Once the user has picked "don't ask again", every later requestPermissions call returns at once as denied. So the update dialog's action 4 leads straight back to that toast. The user is stuck, with no route to an update that the server already offered.

ActivityCompat.shouldShowRequestPermissionRationale already tells the two cases apart. Right after a denial, it returns true if the system would prompt again and false if the user blocked further prompts. I keep the existing toast in both cases, so today's feedback does not change. When the rationale is false, I also show a DialogUtils.showCommonDialog with a new action code 5. Its confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I add the handling to DialogActionListener rather than starting the intent directly, because every confirm action in this class already goes through that switch. I considered calling requestPermissions again from the denial branch, but that is exactly the call the system now ignores.

This needs three new imports: Intent, Uri and Settings. Starting the settings activity can throw on unusual devices. I catch that the same way checkStoragePermission does, with a try/catch and printStackTrace, so a missing settings screen never crashes the home screen. Coming back from settings does not resume the download on its own. The next startup's update check finds the permission granted and offers action 1 as usual.

Example: a user denies with "don't ask again". Today onRequestPermissionsResult(1001, …, denied) shows only the toast. With the new lines, it shows the toast and also the "去设置" dialog. A plain denial, where the rationale is true, still shows just the toast. A grant still goes to checkNetworkAndDownload. A test should pin down that the toast still appears on denial, that the settings dialog appears only when the rationale is false, and that action 5 starts the application details intent for this package.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -334,6 +337,13 @@
 
                 Toast.makeText(this, "您已拒绝获取相关权限，无法更新版本！", Toast.LENGTH_SHORT).show();
 
+                // No rationale right after a denial means the system will not prompt again, so
+                // the app's settings page is the only way to grant the permission.
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])){
+                    DialogUtils.showCommonDialog(this, "存储权限已被禁止，请在设置中开启后再更新！", "去设置",
+                            new DialogActionListener(5), "取消", null, "提示");
+                }
+
             }else{
 
                 // A granted permission resumes the update flow at the network check.
@@ -384,6 +394,15 @@
                 case 4:
                     checkStoragePermission(HomeActivity.this, false);
                     break;
+                case 5:
+                    try{
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        HomeActivity.this.startActivity(intent);
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                    }
+                    break;
             }
         }
     }
